Start lines that carry JSON arrays do not reach their receivers in a usable form. On a method call, an array stays an org.json array, which the channel codec probably cannot send, and objects or nulls inside it are left unconverted. On a push, a nested object arrives as Java map text like {a=1} rather than JSON. Arrays and nested objects should work at any depth in both cases.

`plain` walks a JSONObject and turns nested JSONObjects into HashMaps and JSONObject.NULL into null. Any other value is kept as it is, and that includes JSONArray. So a line such as `x y {"ids": [1, 2]}` hands the engine a map whose "ids" entry is an org.json JSONArray. JSONArray is not a java.util.List. The codec behind DartSide is probably the standard message codec, which only knows lists, maps, strings, numbers and arrays of primitives, so such a call most likely fails to encode. Even if it did encode, an array like `[{"a": null}]` would still hold a raw JSONObject and a JSONObject.NULL, because the recursion never enters arrays.

The fix is to make the conversion recursive over both containers. I keep `plain(JSONObject)` with its signature, since `run` calls it. I add a `plain(JSONArray)` that builds an ArrayList, and both methods share one value converter. That converter sends objects to maps, arrays to lists, NULL to null, and leaves everything else alone. I considered converting arrays only at the top level inside the existing loop, but that would still leave objects inside arrays, and arrays inside those, unconverted.

Once arrays become Lists, `push` needs a matching change. Today it sends every non-Integer value as `String.valueOf(value)`. For a JSONArray that happens to be its JSON text, so `push {"l":["a","b"]}` currently puts `["a","b"]` in the extra. After the conversion that value would be an ArrayList, and String.valueOf would give `[a, b]`, which is a regression. Nested objects already suffer this today: `push {"n":{"a":1}}` puts the HashMap text `{a=1}` in the extra, which no receiver parsing a data message would accept as JSON.

So in `push`, Map and List values are turned back into JSON text with `JSONObject.wrap(value).toString()`. wrap turns a Map into a JSONObject and a Collection into a JSONArray, and it wraps nested values and nulls on the way. Integers keep their int extra, and other scalars, including a top-level null, still go through String.valueOf unchanged. The push example above now gives `{"a":1}`, and the list example still gives `["a","b"]`. Key order inside a re-serialised object follows the HashMap, not the input line. That should not matter to anything that parses the JSON. Callers passing only strings and integers to `push` see no difference. JSONArray needs an import. The doc comment on `plain` currently says arrays are kept as they are, so it has to describe the new behaviour.

A test should pin down a few cases. A channel call with `{"ids":[1,{"a":null}]}` should reach the engine as a List whose second element is a map holding a null. A push of a nested object should yield an extra that parses as JSON, and a push of a flat array should keep its current text.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -125,6 +126,9 @@
             // value is sent as its string form.
             if (value instanceof Integer) {
                 intent.putExtra(key, (int) value);
+            } else if (value instanceof Map || value instanceof List) {
+                // Nested objects and arrays are sent as JSON text, as a data message carries them.
+                intent.putExtra(key, JSONObject.wrap(value).toString());
             } else {
                 intent.putExtra(key, String.valueOf(value));
             }
@@ -191,16 +195,33 @@
     }
 
     /**
-     * Converts a JSONObject into nested HashMaps, turning JSONObject.NULL into null; arrays and
-     * other values are kept as they are.
+     * Converts a JSONObject into nested HashMaps and its JSONArrays into ArrayLists, at any depth,
+     * turning JSONObject.NULL into null; other values are kept as they are.
      */
     static Map<String, Object> plain(JSONObject json) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            map.put(key, value instanceof JSONObject ? plain((JSONObject) value) : value == JSONObject.NULL ? null : value);
+            map.put(key, plainValue(json.get(key)));
         }
         return map;
     }
+
+    static List<Object> plain(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(plainValue(json.get(i)));
+        }
+        return list;
+    }
+
+    private static Object plainValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return plain((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return plain((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
